The host's simulated microphone can only play a sine tone at a chosen frequency with a fixed amplitude. Scenarios that need specific audio, such as a captured voice snippet, a clipped signal or an exact level, cannot be fed to the recorder. A "mic" line should optionally carry base64 16-bit samples that the microphone loops in place of the tone. Lines without them should still produce the usual tone.

Today the "mic" host event reads `hz` and installs a `ShadowAudioRecord` source provider. On every `readInByteArray` call it fills the buffer with `8000 * sin(2π·hz·sample/sampleRate)`, written little-endian two bytes at a time, and then sleeps in proportion to the size so reads arrive in real time. The amplitude and waveform are fixed. The only variable is frequency, and `hz` 0 gives silence. Speaker output is already printed as base64 PCM, so the natural counterpart is to let an input line hand the microphone base64 PCM too. That lets a run replay a known signal instead of a synthetic tone.

I will accept an optional `pcm` key on the "mic" line and decode it once with `android.util.Base64`, which is already imported. The source then loops the decoded samples. A `sample` counter already advances once per 16-bit slot. I reuse it as the index, taking `sample % (pcm.length / 2)` and multiplying by 2 to get a byte offset, and I reassemble the short from the low byte masked with `& 0xff` and the high byte shifted left by 8. With that, the values written back into `data` are byte-for-byte the input sample bytes. A separate host event was another option, but it would repeat the whole provider and its real-time sleep. A branch inside the existing loop keeps the pacing identical for both sources. I also move `sample++` out of the sine expression into a single increment after the branch. The tone still uses the pre-increment value, so its output does not change.

There are a few edge cases. An odd trailing byte in `pcm` is ignored by the integer division. Fewer than two bytes would make the modulo divide by zero, so that case writes silence instead. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`. That happens before the provider is replaced, so the previous source stays and the main loop prints it as an "error" line like any other failure. The existing "i + 1 bound" behaviour for odd read sizes and the sleep of `size * 500 / sampleRate` ms stay as they are. The file's header comment lists the kinds of host events, and the comment above the provider describes only the tone, so I update both.

Here is an example. `{"host":"mic","hz":440}` behaves exactly as now, giving a 440 Hz tone at amplitude 8000. `{"host":"mic","pcm":"ECc="}` decodes to the bytes 0x10, 0x27, one sample of value 10000. A 3200-byte read at 16000 Hz then fills all 1600 slots with 0x10 0x27 and still sleeps 100 ms. Under the present lines the same input ignores `pcm`, sees `hz` as 0, and writes zeros.

A test worth having would install a `pcm` of two distinct samples and read an odd number of slots. It would assert that the output alternates them and that the looping wraps correctly. It should also check that a one-byte `pcm` reads as zeros rather than throwing.

@@ -3,7 +3,8 @@
  * every callback, reply, played chunk and newly shown notification is printed to stdout. A line
  * with action goes to the recorder plug-in, and a line with earphone calls the matching ByJs
  * method on a dedicated JS handler thread. Any other line is a host event: a permission answer, a
- * broadcast, a media key, a simulated microphone tone or a pause. After each line the notification
+ * broadcast, a media key, a simulated microphone tone or looped base64 samples, or a pause. After
+ * each line the notification
  * service is stepped, so starts and self-stops behave as on a device. The unit tests reuse
  * serviceStep and mediaButton.
  */
@@ -210,14 +211,27 @@
 				break;
 			case "mic":
 				double hz = input.getDoubleValue("hz");
-				// Produces a sine tone at hz with amplitude 8000, written as little-endian 16-bit
-				// samples.
+				// With "pcm", its base64 little-endian 16-bit samples are looped instead of the tone;
+				// an odd trailing byte is ignored and fewer than two bytes give silence. Invalid
+				// base64 throws here, before the previous source is replaced.
+				byte[] pcm = input.containsKey("pcm") ? Base64.decode(input.getString("pcm"), Base64.DEFAULT) : null;
+				// Without "pcm", produces a sine tone at hz with amplitude 8000, written as
+				// little-endian 16-bit samples.
 				ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 					private long sample;
 					public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
 						// The i + 1 bound leaves a trailing odd byte untouched.
 						for (int i = offset; i + 1 < offset + size; i += 2) {
-							short value = (short) (8000 * Math.sin(2 * Math.PI * hz * sample++ / record.getSampleRate()));
+							short value;
+							if (pcm == null) {
+								value = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / record.getSampleRate()));
+							} else if (pcm.length < 2) {
+								value = 0;
+							} else {
+								int at = (int) (sample % (pcm.length / 2)) * 2;
+								value = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+							}
+							sample++;
 							data[i] = (byte) value;
 							data[i + 1] = (byte) (value >> 8);
 						}
